Every order-info reply on the waiting-order screen is parsed in full on the handler's thread, even when its body is exactly the one that produced the order already held. While a user waits, most replies probably say the same thing, so that work is wasted where it can delay drawing. A repeated body should cost no parse and should keep the order object already in place. The views must still be redrawn for each usable reply, changed bodies must take effect at once, and failed or rejected replies must behave as they do today.

Replies 1 and 4 both end in the same work: the String in message.obj goes through OrderApi.getObjectInto, the result is stored in activity.order, and updateViews runs if that result is not null. Nothing compares the body with what came before, so an identical reply builds a second OrderItem equal in content to the first. All of this happens inside handleMessage, on the thread whose Looper the handler was created with, which for a screen is almost certainly the main thread.

This is the part of the handler most likely to run often. A cancel or a start-play reply that is accepted closes the screen, so each of those succeeds once at most. Order info can arrive any number of times while the user waits, and an order that nobody has touched probably serialises to the same text each time. Comparing two strings is a length check and at worst one pass over the characters, with no allocation, which is far less than turning the text into an object.

So I remember the last body parsed and the OrderItem it gave, and skip the parse when the next body is equal. Equal text alone is not enough, because the activity's order field is open to direct writes from elsewhere. I therefore also require that activity.order is still the very object that the remembered body produced. If anything has replaced or cleared it, the reply is parsed as before and the field is filled again.

I considered skipping updateViews as well for a repeated body, which would save more. I am leaving it alone. The redraw may depend on something other than the order, such as the current time or another field of the activity, and this handler has no way to tell. Moving the parse to a background thread is another option, but a start-play reply reads activity.order directly and relies on an earlier info reply having filled it. Handling messages in turn on one thread keeps that promise, and I do not want to weaken it for this gain.

Take a body A that parses well, arriving twice as reply 1 and followed by a different body B. Today that is three parses and three redraws, with a new OrderItem each time. Afterwards the first A is parsed and stored, the second A matches and keeps the same object, and B differs and is parsed: two parses, still three redraws, and the order from B in place at the end. If the second A comes as reply 4 instead, getMsg still has to accept it first, and then it matches in the same way, since both replies share the remembered pair.

Failure needs care. Suppose reply 1 brings A, then a body that yields null, then A again. Today activity.order goes from an order to null and back to an order, and the middle reply draws nothing. That has to stay. The failed parse overwrites the remembered order with null, and a null remembered order never counts as a match, so the last A is parsed afresh. The failing body is also parsed each time it arrives, so whatever getObjectInto does on failure still happens. A null message.obj never matches either and goes to getObjectInto as it does now.

One difference remains: after a repeated reply, activity.order is the same instance and not a fresh copy. If some code changes fields on that OrderItem in place, a repeated reply no longer resets them. That is probably not done here, since the object comes from the server, but it is worth checking where the activity uses its order.

With the two replies now doing identical work after their differing checks, I put that work in one method, so the remembered body and order are updated in a single place. The class comment says that info replies are parsed into the order field, so it needs a sentence about the repeated case. The cost in memory is one retained body string for as long as the handler lives.

A test should pin the instance and the redraws: the same body twice leaves activity.order identical by reference and calls updateViews twice. It should also cover a changed body giving a new order, a null result between two equal bodies giving null and then an order, and activity.order being set to null from outside before a repeated body, which must fill it again.

@@ -4,7 +4,8 @@
  * (1 and 4) are parsed into the activity's order field and redraw the views, a cancel reply (2)
  * closes the screen, and a start-play reply (3) opens the in-progress screen. The handler reads
  * and writes the activity's fields directly, so order must be filled by an info reply before a
- * start-play reply arrives.
+ * start-play reply arrives. An order-info reply whose body repeats the one behind the current
+ * order is not parsed again: the order object stays in place and only the views are redrawn.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -20,6 +21,11 @@
 class OrderWaitHandler extends Handler {
     final OrderWaitActivity activity;
 
+    // Body of the last order-info reply that was parsed, and the order it gave. parsedOrder is
+    // null when that parse failed.
+    private String parsedBody;
+    private OrderItem parsedOrder;
+
     OrderWaitHandler(OrderWaitActivity orderwaitactivity) {
         activity = orderwaitactivity;
     }
@@ -27,12 +33,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Case 1 parses order info with no getMsg check first; a failed parse leaves
+                // Case 1 takes order info with no getMsg check first; a failed parse leaves
                 // order null and skips the update.
-                activity.order = (OrderItem) OrderApi.getObjectInto(activity.activity, (String) message.obj, OrderItem.class);
-                if (activity.order != null) {
-                    activity.updateViews();
-                }
+                showOrder((String) message.obj);
                 break;
 
             case 2:
@@ -62,10 +65,7 @@
                 // Same parse as case 1, but it runs only if getMsg accepts the reply, so a
                 // rejected reply leaves the previous order and views as they were.
                 if (OrderApi.getMsg(activity.activity, message)) {
-                    activity.order = (OrderItem) OrderApi.getObjectInto(activity.activity, (String) message.obj, OrderItem.class);
-                    if (activity.order != null) {
-                        activity.updateViews();
-                    }
+                    showOrder((String) message.obj);
                 }
                 break;
 
@@ -73,4 +73,27 @@
                 break;
         }
     }
+
+    // Puts the order described by body into the activity and redraws the views. The parse is
+    // skipped when the activity already holds the order that the same body gave.
+    private void showOrder(String body) {
+        if (!isCurrentOrder(body)) {
+            activity.order = (OrderItem) OrderApi.getObjectInto(activity.activity, body, OrderItem.class);
+            parsedBody = body;
+            parsedOrder = activity.order;
+        }
+        // Redraw even for a repeated body, as the views may show more than the order itself.
+        if (activity.order != null) {
+            activity.updateViews();
+        }
+    }
+
+    // The activity's order field can be written from outside, so an equal body counts only while
+    // the field still holds the object parsed from it. A failed parse never counts.
+    private boolean isCurrentOrder(String body) {
+        return parsedOrder != null
+                && parsedOrder == activity.order
+                && body != null
+                && body.equals(parsedBody);
+    }
 }
